The catalogue tests check that an incomplete creation form is refused, but nothing checks the same refusal when an existing product is edited. An edit with an empty name or price goes through the same multipart path as a creation. It can also carry a new image, unchecked boxes and a new miniature choice. If the server refuses the values but still applies some of that image work, the product is quietly damaged. I want a test that sends incomplete edits and proves the refusal message appears and the product is left exactly as it was: values, images, thumbnails and miniature.

Today refusals are covered only at creation. The creation test loops over two field sets, one with an empty `txtNom` and one with an empty `txtPrix`. Each also sends one image. For both it expects the body to contain "Toutes les informations doivent être renseignées." and no `tmp` entry left in the upload folder. Editing is tested only on the happy path. `modificationDesValeursDesImagesEtDeLaMiniature` sends a full form that keeps `2.jpg`, adds a green image and picks `2.jpg` as the miniature. It expects a 302.

The risk at edit time is larger than at creation. An edit touches an existing folder, `upload/<id>`. It carries three image decisions besides the values: which existing files stay, via the `checkBox<name>` fields, which new files arrive, and which file becomes the miniature, via `radioMiniature`. If the server validated the name and price only after acting on those, a refused edit could still delete `1.jpg` and its thumbnail, store a `3.jpg`, or rebuild the miniature. The user would be told the form was refused while losing images. No current test would notice.

So the new test mirrors the successful edit exactly, except for one missing value. It creates a cap with a red and a blue image. Then it sends the same image instructions the happy-path test sends: only `checkBox2.jpg` on, a green upload, `radioMiniature` set to `2.jpg`, and new values jaune/XL. In one case the name is empty. In the other the name is "Casquette après" and the price is empty. Reusing the happy-path instructions makes the two tests a pair. Whatever the successful edit is shown to do must be shown not to happen on refusal.

For each case I assert four things. The body contains the refusal message and no `tmp` entry remains. The details page still shows `<h1>Casquette intacte</h1>` and "Prix : 12.5 - Couleur : rouge - Taille : L". `1.jpg` and `thumb/1.jpg` still exist, `2.jpg` exists, and `3.jpg` does not. The miniature is still red. The price text follows from the existing expectation that a price of 15 is shown as "15.0". With the default double formatting the server probably uses, 12.5 shows as "12.5". The red miniature rests on the server building the creation-time miniature from the first image. That is probably so, since the happy-path test has to pick `2.jpg` explicitly to get a blue one. I run both cases against the same product in one loop. The second case then also proves the first refusal left nothing half-done that would change its outcome.

Take the empty-name case as an example. Today, if the server handled images before checking fields, it could answer with the refusal text yet leave the folder holding `2.jpg` and `3.jpg` with a blue miniature. That state passes every existing test. With the new test the same state fails three ways: on `1.jpg` missing, on `3.jpg` present and on the blue miniature. If the server behaves correctly, the folder still holds `1.jpg` and `2.jpg`, and the pixel at (10, 10) of the miniature reads high red with low green and blue.

The refusal message now appears in two tests. I lift it into a constant, `INFOS_MANQUANTES`, next to `PAS_DE_PRODUIT`, and point the creation test at it. That is the same reason `PAS_DE_PRODUIT` already exists. The text is unchanged, so the creation check stays exactly as strict.

The miniature colour read also appears twice now. The happy-path test builds `new Color(lire(...thumb/miniature.jpg).getRGB(10, 10))` inline. I move that into a small static helper, `couleurMiniature(int id)`, beside `lire` and `dossier`, and call it from both tests. The comment in the happy-path test about loose thresholds and JPEG compression stays true, because the thresholds are untouched. The helper's own comment repeats the reason, so the new test's red check can rely on it.

I consider the status code, but I do not pin it. The creation refusal test never asserts one; it only reads the body. The successful edit asserts a 302. The natural expectation is that a refusal renders the form with the message rather than redirecting. Still, asserting a specific refusal status would add a new expectation that creation does not share. Checking the body plus the full state of the product is the stronger claim anyway.

A few edge cases are worth keeping in mind. The refused forms send `idProduit` non-empty, so the server takes the edit branch rather than creating a second product. The tmp check guards against the uploaded green image being parked and never cleaned up. I use a distinct product name, "Casquette intacte", so list-based assertions in other tests cannot match it by accident. The product is created fresh in the test, so its id and folder are independent of the other tests' data.

Nothing in `Navigateur` needs to change. The test uses only `envoyerProduit`, `get`, `image` and the helpers already in this file, all called the same way as elsewhere. No new imports are needed: `Color`, `Files`, `HttpResponse` and the assertions are already imported.

@@ -26,6 +26,7 @@
 class ProduitsIT {
 
     private static final String PAS_DE_PRODUIT = "Il n'y a pas de produit correspondant à cet identifiant !";
+    private static final String INFOS_MANQUANTES = "Toutes les informations doivent être renseignées.";
     /**
      * An empty image list for products created without photos.
      */
@@ -60,6 +61,14 @@
 
     private static BufferedImage lire(Path image) throws Exception {
         return ImageIO.read(image.toFile());
+    }
+
+    /**
+     * Colour of the pixel at (10, 10) of a product's miniature; JPEG compression shifts the values,
+     * so callers compare it with loose thresholds.
+     */
+    private static Color couleurMiniature(int id) throws Exception {
+        return new Color(lire(dossier(id).resolve("thumb/miniature.jpg")).getRGB(10, 10));
     }
 
     @Test
@@ -151,7 +160,7 @@
         for (String[] champs : new String[][]{{"txtNom", "", "txtPrix", "4"}, {"txtNom", "Sans prix", "txtPrix", ""}}) {
             HttpResponse<String> reponse = nav.envoyerProduit("", new byte[][]{Navigateur.image(Color.RED)},
                     "typeProduit", "casquette", champs[0], champs[1], champs[2], champs[3]);
-            assertTrue(reponse.body().contains("Toutes les informations doivent être renseignées."));
+            assertTrue(reponse.body().contains(INFOS_MANQUANTES));
             assertFalse(resteUnDossierTmp());
         }
         assertFalse(nav.get("ServletProduits").body().contains("Sans prix"));
@@ -198,8 +207,33 @@
         assertTrue(Files.exists(dossier(id).resolve("2.jpg")) && Files.exists(dossier(id).resolve("3.jpg")));
         // The miniature now comes from the blue image; the loose thresholds allow for JPEG
         // compression shifting the pixel values.
-        Color miniature = new Color(lire(dossier(id).resolve("thumb/miniature.jpg")).getRGB(10, 10));
+        Color miniature = couleurMiniature(id);
         assertTrue(miniature.getBlue() > 200 && miniature.getRed() < 50 && miniature.getGreen() < 50);
+    }
+
+    @Test
+    void modificationIncompleteRefuseeSansToucherAuProduit() throws Exception {
+        int id = creerCasquette("Casquette intacte", Navigateur.image(Color.RED), Navigateur.image(Color.BLUE));
+        // Each refused edit carries the same image instructions as a successful one (uncheck 1.jpg,
+        // add a green image, pick 2.jpg as the miniature); none of it may be applied.
+        for (String[] champs : new String[][]{{"txtNom", "", "txtPrix", "15"}, {"txtNom", "Casquette après", "txtPrix", ""}}) {
+            HttpResponse<String> reponse = nav.envoyerProduit(String.valueOf(id), new byte[][]{Navigateur.image(Color.GREEN)},
+                    "typeProduit", "casquette", champs[0], champs[1], champs[2], champs[3], "txtCouleur", "jaune",
+                    "txtTailleCasq", "XL", "checkBox2.jpg", "on", "radioMiniature", "2.jpg");
+            assertTrue(reponse.body().contains(INFOS_MANQUANTES));
+            assertFalse(resteUnDossierTmp());
+
+            String details = nav.get("ServletProduits?action=afficherDetailsProduit&idProduit=" + id).body();
+            assertTrue(details.contains("<h1>Casquette intacte</h1>"));
+            assertTrue(details.contains("Prix : 12.5 - Couleur : rouge - Taille : L"));
+            // Both images and their thumbnails are kept, and the refused upload is not stored as 3.jpg.
+            assertTrue(Files.exists(dossier(id).resolve("1.jpg")) && Files.exists(dossier(id).resolve("thumb/1.jpg")));
+            assertTrue(Files.exists(dossier(id).resolve("2.jpg")));
+            assertFalse(Files.exists(dossier(id).resolve("3.jpg")));
+            // The miniature still comes from the first, red image.
+            Color miniature = couleurMiniature(id);
+            assertTrue(miniature.getRed() > 200 && miniature.getGreen() < 50 && miniature.getBlue() < 50);
+        }
     }
 
     @Test
